The card interceptor encrypts only `pin2` and `cvv2`. A subclass for an endpoint that expects another card field encrypted has to reimplement the whole body rewrite. Let a subclass name further card fields to encrypt the same way, with unchanged requests for interceptors that name none.

`encryptCardBody` writes exactly two encrypted values back into the `card` object, under the fixed keys `pin2` and `cvv2`, and then puts `card` back into the JSON body. The method is open, so a subclass can replace it, but nothing smaller can be varied. Supporting one more field therefore means repeating the key choice, the JSON parsing and the serialization in the subclass.

I will add a protected open list, `additionalCardFields`, which is empty by default. After the two existing `put` calls, a loop reads each listed field from `card`, encrypts it with `publicKey ?: defaultKey`, and writes it back under the same name. I considered a single overridable list that also holds `pin2` and `cvv2`, but then a subclass that overrides it for one new field could drop those two by accident. With a purely additive list, they are always handled.

Take a `card` of `{"pin2":"1234","expireDate":"0527"}`. Today `pin2` is replaced by its encrypted value and `expireDate` stays `"0527"`. If a subclass lists `expireDate`, both values are replaced. If the list stays empty, the loop does nothing and the result is the same as today. When a listed field is missing from `card`, `optString` returns null, and putting null removes the key, so the field stays absent, just as a missing `cvv2` does.

One trap is listing `pin2` or `cvv2` again: the loop would read the value that has just been encrypted and encrypt it a second time, so the KDoc has to rule that out. The KDoc of `encryptCardBody` names only the two fixed fields and must mention the new list too. Tests should pin down three cases: the default list leaves other card fields untouched, a listed field is encrypted alongside `pin2`, and a listed but missing field does not appear in the output.

@@ -108,8 +108,15 @@
     }
 
     /**
-     * Returns the re-serialized JSON body with `pin2` and `cvv2` encrypted under the stored key
-     * or, failing that, the bundled default.
+     * Names of further fields of the `card` object to encrypt, for subclasses whose endpoints
+     * expect more than `pin2` and `cvv2` encrypted. Those two are always handled and must not be
+     * repeated here, or they would be encrypted twice.
+     */
+    protected open val additionalCardFields: List<String> = emptyList()
+
+    /**
+     * Returns the re-serialized JSON body with `pin2`, `cvv2` and any `additionalCardFields`
+     * encrypted under the stored key or, failing that, the bundled default.
      */
     open fun encryptCardBody(requestEntity: Request): RequestBody? {
         return try {
@@ -149,6 +156,14 @@
             // the rewritten body.
             card?.put("pin2", cardPin2Encrypted)
             card?.put("cvv2", cardCvv2Encrypted)
+
+            // Listed fields follow the same rule: a missing one gives null and stays absent.
+            for (field in additionalCardFields) {
+                val encryptedValue = card?.optString(field, null)?.let {
+                    encryptCardField(it, publicKey ?: defaultKey)
+                }
+                card?.put(field, encryptedValue)
+            }
             jsonBody.put("card", card)
 
             jsonBody.toString()
